On Android O and later, every push notification creates a brand-new channel named after a random number from 0 to 999. Over time users get hundreds of meaningless channels in the app's notification settings and have no way to mute or tune idea updates separately from other pushes. Notifications should go to a small, fixed set of clearly named channels: one for idea updates and one for everything else.

Today `createNotification` draws `randomNumber` from `random.nextInt(1000)` and uses it three ways. It is the builder's channel id, the id and visible name of a new `NotificationChannel`, and the notification id passed to `notify`. A push tagged "forward_idea" with idea_id "42" might draw 537 and end up in a channel called "537". The next push, of whatever kind, might draw 12 and create a channel "12". Channels persist once created, so the app's settings screen slowly fills with numbered entries. Because each notification lands in a channel named after its own random number, a user who turns one off has silenced only later notifications that happen to draw the same number.

The method already decides whether a payload is idea-related. That happens where it swaps the splash intent for `InboxDetailsActivity` when `idea_id` and `tag` are present and the tag is one of the four idea tags. That branch is the natural place to choose the channel too. I start with local `channelId` and `channelName` set to "general" and "General", and the idea branch switches them to "idea_updates" and "Idea updates". The builder is constructed with `channelId`, and the Android O block creates a `NotificationChannel` with that id and name. The lights, colour, vibration pattern and `IMPORTANCE_DEFAULT` stay as they are. With the same example, the "forward_idea" push now goes to "idea_updates". A push with an empty tag, or with tag "submit_idea" but no idea_id, keeps the splash intent and goes to "general".

I keep the random number as the notification id. Changing it would alter which notifications replace each other, and this task is only about channels. I also considered one channel per tag. That would make four idea channels for what users see as one kind of message, so two channels fit the existing branch better. The channel ids are plain inline strings, which matches how the file writes its payload keys.

Calling `createNotificationChannel` with an id that already exists does not reset the user's choices. Importance, vibration and lights stay however the user left them, and only the name can be updated. So repeating the call on every notification is harmless and is what lets the user's settings stick. Numbered channels left by earlier installs will probably remain until the app is reinstalled. Cleaning them up would need an extra pass over existing channels and belongs in a separate task. The file's header comment and the comment above `randomNumber` both describe the old channel-per-number behaviour, so both need rewording. Below O nothing changes, because the channel id passed to the builder is ignored there. The caller in the messaging service passes the same arguments and gets the same kind of notification, now in a named channel.

A test should post one payload per idea tag and check that the built notification's channel id is "idea_updates". It should also check that a payload missing `idea_id`, one with an unrelated tag, and one with a mixed-case tag such as "Submit_Idea" land correctly: the first two in "general", the last in "idea_updates". Finally, posting many notifications should leave at most those two channels registered by this method.

@@ -2,8 +2,8 @@
  * Builds and posts one Android notification from a push payload map. Tapping it opens the splash
  * screen by default, or the inbox details screen with the user and idea ids when the payload
  * carries one of four idea-related tags. The builder and manager are public fields that every call
- * replaces. On Android O and later each call also creates a channel named after the same random
- * number used as the notification id.
+ * replaces. On Android O and later the notification goes to one of two fixed channels, one for
+ * idea updates and one for everything else, so users can mute or tune them separately.
  */
 package com.belroVo.util;
 
@@ -41,6 +41,9 @@
         int requestID = (int) System.currentTimeMillis();
         
         Intent intent = new Intent(context, NewSplashActivity.class);
+        // Idea notifications get their own channel so users can control them apart from the rest.
+        String channelId = "general";
+        String channelName = "General";
         
         // Both keys must be present and non-empty, otherwise the splash intent stays. A null map
         // throws here.
@@ -54,6 +57,8 @@
                 intent.putExtra("user_id", data.get("user_id"));
                 intent.putExtra("idea_id", data.get("idea_id"));
                 intent.putExtra("backHome", true);
+                channelId = "idea_updates";
+                channelName = "Idea updates";
                 
                 
             }
@@ -64,12 +69,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     
-        // A random id serves as both the channel id and the notification id
+        // A random id serves as the notification id
         Random random = new Random();
         // The value is 0 to 999, so two calls that draw the same number share an id and the later
         // notification replaces the earlier.
         int randomNumber = random.nextInt(1000);
-        mBuilder = new NotificationCompat.Builder(context, String.valueOf(randomNumber));
+        mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(getNotificationIcon());
         
 
@@ -85,12 +90,13 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(randomNumber),String.valueOf(randomNumber),NotificationManager.IMPORTANCE_DEFAULT);
+            // Re-creating an existing channel keeps whatever the user changed in its settings.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(String.valueOf(randomNumber));
+            mBuilder.setChannelId(channelId);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
